The /Head command can only hand a head to one player at a time: to yourself with "give <name>", or to one other online player with "give <player> <name>". Staff who want every online player to get the same head, for an event or a reward, must repeat the command per player. Add a form that gives one named head to everyone online, under its own permission, and list it in the usage text.

Today, for a player sender, onCommand only acts when the label is "Head". With no arguments it prints two usage lines. With two arguments starting with "give" and the "hs.give" permission, it builds a SKULL_ITEM with the PLAYER damage value, sets the owner and display name from args[1] and adds it to the sender's inventory. With three arguments, "hs.give.other" is checked, args[1] is resolved with getPlayer and the skull is built from args[2]. Anything else falls through to return false, which makes Bukkit print the command's usage. Nothing loops over the server's players, so reaching everyone means one command per player.

I want a new first argument, "giveall", taking exactly one more argument, the head owner. It matches the "give" checks with equalsIgnoreCase and has its own permission, "hs.give.all", in line with the header's promise that each give path checks its own permission. I keep it a separate word rather than a special recipient name such as "*" for the three-argument form. That form treats args[1] as a player name passed to getPlayer, and I don't want to overload that lookup or risk matching a real name. The branch sits after the three-argument branch, just before the label block closes, so on a permission denial it falls through to return false, just like the existing branches.

I build the skull and its meta once, then pass skull.clone() to each addItem call. Inventory code may change the stack it is handed, and a clone keeps every recipient's copy independent. I loop over Bukkit.getServer().getOnlinePlayers() with an enhanced for. That works whether the server API returns an array or a collection there. Each recipient gets the same "You got ...'s head" message the three-argument form sends. The sender is online too, so the sender also gets a head and that message. At the end the sender gets a summary with the head name and the count of players given one. Nobody needs to be checked for null, and the count can't be zero, because the sender is always among the online players.

For example, with three players online, "/Head giveall Steve" today has two arguments but the first isn't "give". Both branches are skipped, the method returns false and Bukkit prints the usage. With the new branch, each of the three gets a skull owned by Steve, named "§6Steve§e's Head!", and the sender then reads "§eYou gave §6Steve§e's head to §63 §eplayers!". "/Head giveall" with no name has one argument and still falls through to return false. "/Head give Steve" behaves exactly as before.

The usage block gets a third line for the new form. The closing comment, which lists a first argument other than give as a fall-through case, has to mention giveall too. A test should pin down that every online player's inventory gains one Steve skull, that the count in the summary equals the number of players online, and that a sender without "hs.give.all" gets the no-permission message and the false return.

@@ -37,6 +37,7 @@
 			if(args.length == 0) {
 				Message.sendMessage(p, "§f'/Head give <player's head>'");
 				Message.sendMessage(p, "§f'/Head give <player> <player's head>'");
+				Message.sendMessage(p, "§f'/Head giveall <player's head>'");
 				return true;
 			}
 			if(args.length == 2 && args[0].equalsIgnoreCase("give")) {
@@ -81,8 +82,30 @@
 					Message.noPermission(p);
 				}
 			}
+			if(args.length == 2 && args[0].equalsIgnoreCase("giveall")) {
+				if(p.hasPermission("hs.give.all")) {
+					// Every online player, the sender included, gets a copy of the head named by
+					// args[1], so "/Head giveall Steve" hands Steve's head to everyone.
+					ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
+					SkullMeta meta = (SkullMeta) skull.getItemMeta();
+					meta.setOwner(args[1]);
+					meta.setDisplayName("§6" + args[1] + "§e's Head!");
+					skull.setItemMeta(meta);
+					int count = 0;
+					for(Player t : Bukkit.getServer().getOnlinePlayers()) {
+						t.getInventory().addItem(skull.clone());
+						Message.sendMessage(t, "§eYou got §6" + meta.getOwner() + "§e's head to your inventory!");
+						count++;
+					}
+					Message.sendMessage(p, "§eYou gave §6" + meta.getOwner() + "§e's head to §6" + count + " §eplayers!");
+					return true;
+				}
+				else {
+					Message.noPermission(p);
+				}
+			}
 		}
-		// Reached for other argument counts, for a first argument other than give, or after a
+		// Reached for other argument counts, for a first argument other than give or giveall, or after a
 		// permission denial; returning false makes Bukkit send the command's usage text.
 		return false;
 	}
